A push message can carry a tag and an accent colour chosen by the sender, but we ignore both. Every message we show lands on the same slot, so an offer wipes out an unread order update, and all of them look alike. Please honour the two options: messages with different tags should stand side by side, a message with the same tag should replace the earlier one, and a valid colour should tint the notification. Messages without a tag must keep replacing each other as today, and an empty or unreadable colour must never stop a message from appearing.

The display path takes only two things from a received message, its title and its body. The condition in the receiving method checks that a notification part, a title and a body exist, and then hands exactly those two strings to showNotification. Anything else the sender set on the notification part is lost at that call. The Firebase class offers getTag and getColor on the same object, so the information is at hand and simply not asked for.

The lost tag has the larger effect. The posting line is notify(1, notification), with a constant id and no tag, and the system identifies a notification within an app by its tag and id together. Every message therefore has the same identity and overwrites the one before it. Take a message titled "Order shipped" with the tag order-17, followed by one titled "Weekend sale" with the tag promo. Under the present lines both go to id 1 without a tag, and only "Weekend sale" is left. If the user had not read the first one, it is gone.

I could make messages stack by giving each its own id, from a counter or a hash of the text. That would change what every sender gets today: untagged messages would start to pile up, and a sender would have no way to update one it had already sent. The tag exists for precisely this decision and leaves it with the sender. So I keep the id at 1 and pass the tag to the three-argument notify. In the example the first message is posted as order-17 with id 1 and the second as promo with id 1, and both stay. A later "Order delivered" tagged order-17 replaces only the shipping message.

For an untagged message the tag is null. The two-argument notify is the same as the three-argument one with a null tag, so those messages still share one slot and replace each other. An empty tag needs a decision, because the system would treat the empty string as an identity of its own, separate from null. A sender who leaves the field blank means no tag, so I map empty to null with TextUtils.isEmpty. A blank tag then behaves like a missing one and does not open a second, odd slot.

The colour arrives as text, normally in the form #rrggbb, while the builder wants an int. Color.parseColor does the conversion, but it is strict: "#12" or "orangeish" makes it throw an IllegalArgumentException, a non-hex digit gives a NumberFormatException, which is a subclass of that, and an empty string fails differently, on its first character access. The builder is filled before notify is reached, so any of these would leave the method with nothing posted. A spoiled decoration would cost the user the whole message, which is worse than ignoring the colour as we do now.

So the conversion goes into a small helper that checks for null and empty first and catches IllegalArgumentException around the parse. In both cases it returns NotificationCompat.COLOR_DEFAULT, which is also what the builder starts with, so setting it changes nothing for a message without a colour. With "#ff7035" the builder gets the opaque form, 0xffff7035, and the system uses it for the accent. With "orangeish" the message appears in the default colour. I prefer this to a try around the whole building step, because that could hide unrelated failures.

showNotification with two strings is public, so other code may call it, and I leave its signature alone. It passes on null for both options and so keeps its present result. The working body moves to a private variant that also takes the tag and the colour. The API level check stays inside that body, so neither way in shows anything at level R or below. I keep the variant private since only the receiving method needs it, and that leaves the options free to grow later.

In the receiving method I hold the notification part in a local variable, because the same getter would otherwise be called seven times in two long lines. The condition itself keeps its meaning: no notification part, no title or no body still means that nothing is shown. A tag or a colour alone does not make a message displayable.

One consequence is intended but noticeable. Senders who already fill in a tag or a colour will see their messages stack or change tint without doing anything new. All the stacked notifications use auto-cancel, so a tap removes the one that was tapped and leaves the others.

Tests already drive the service through handleIntent, and that is a good entry here too, provided the notification fields probably reach the message intact from the intent extras, which still has to be checked. On an API level above R I would pin down that two different tags give two notifications, that one tag used twice gives one with the newer title, and that two messages with no tag or an empty tag give one under id 1 and a null tag. For the colour, a valid value should show up on the posted notification, and a malformed or empty one should still leave the message posted with the default.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages, builds a RemoteMessage from any intent that has extras, and routes each
  * message either to WebEngage or to a local system notification. Data with source "webengage" goes
- * to that SDK. Other messages show their title and body only on API levels above R. A new token
+ * to that SDK. Other messages show their title and body only on API levels above R, where the tag
+ * set by the sender decides which earlier message is replaced and the color tints it. A new token
  * goes to WebEngage and AppsFlyer, and for a signed-in user it is queued for GetFCMTokenService to
  * store and upload; otherwise the stored token is cleared.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +41,21 @@
  */
 public class PfMessagingService extends FirebaseMessagingService {
 
+    /**
+     * Shows a message that carries no display options of its own. It replaces the last
+     * untagged message.
+     */
     public final void showNotification(String title, String message) {
+        showNotification(title, message, null, null);
+    }
+
+    /**
+     * Shows a message with the display options chosen by its sender.
+     *
+     * @param tag   messages with the same tag replace each other, null or empty for untagged
+     * @param color accent color as text, such as #rrggbb, null or empty for the default
+     */
+    private void showNotification(String title, String message, String tag, String color) {
         // On API level R and below this method shows nothing.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
             Intent intent = new Intent(this, MainActivity.class);
@@ -59,6 +75,7 @@
             nb.setPriority(NotificationCompat.PRIORITY_HIGH);
 
             nb.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            nb.setColor(parseAccentColor(color));
 
             Notification notification = nb.build();
             NotificationManager notificationManager =
@@ -66,9 +83,25 @@
             // The channel must exist for the notification to show (PFPushMessageReceiver makes its own the same way).
             notificationManager.createNotificationChannel(new NotificationChannel("pf_fcm_notification_channel",
                     "Furniture and Home Decor Updates", NotificationManager.IMPORTANCE_HIGH));
-            // The fixed id 1 makes each new message replace the last one posted from here instead
-            // of stacking.
-            notificationManager.notify(1, notification);
+            // The id is always 1, so the tag alone decides what is replaced: messages with the
+            // same tag replace each other, different tags stack, and all untagged messages share
+            // the null tag. An empty tag counts as untagged.
+            notificationManager.notify(TextUtils.isEmpty(tag) ? null : tag, 1, notification);
+        }
+    }
+
+    /**
+     * Turns the color text of a message into a color value. Text that is missing or cannot be
+     * read gives the default color, so that a bad color never keeps a message from showing.
+     */
+    private static int parseAccentColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return NotificationCompat.COLOR_DEFAULT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return NotificationCompat.COLOR_DEFAULT;
         }
     }
 
@@ -128,8 +161,10 @@
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
                     // A data-only message has no notification part, so it shows nothing here;
                     // title and body must both be present.
-                    if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getTitle() != null && remoteMessage.getNotification().getBody() != null) {
-                        showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                    RemoteMessage.Notification received = remoteMessage.getNotification();
+                    if (received != null && received.getTitle() != null && received.getBody() != null) {
+                        showNotification(received.getTitle(), received.getBody(),
+                                received.getTag(), received.getColor());
                     }
                 }
 
